When a stored heartbeat's statistics text is valid JSON but its crashCount is null or not a number, the rebuilt event reports 0 crashes, even if the payload carries a good crashCount at its top level. In that case the top-level count should be used, as it already is when the statistics value is missing or unparseable, so that real crashes are not under-reported.

The crash count has two possible sources: a crashCount key inside the statistics string, which is itself JSON, and a crashCount key at the top level of the payload. Today the nested one wins as soon as statistics.has("crashCount") is true, and it is then read with the one-argument optInt. That call answers 0 for anything it cannot read as a number, so an unusable value becomes a non-null 0 and the code never reaches the top-level read. A missing key or text that fails to parse does reach it. The existing comment even states this exception, and a 0 produced that way cannot be told apart from a device that really had no crashes.

Take a payload whose statistics is {"crashCount":"n/a"} with a top-level crashCount of 5. The present lines give 0; the new ones give 5. A JSON null in the nested position goes the same way, because has answers true for it and optInt then yields 0. With {"crashCount":3} inside statistics and 5 outside, both versions give 3.

The fix I prefer is to read the top-level count first, with its default of 0, and pass it as the second argument of optInt on the nested object. optInt hands that argument back for a missing, null or non-numeric value, which is exactly the set of cases that should fall back. Switching to getInt and letting it throw would also work, but it can be stricter than optInt about numbers written as strings, so some rows that give a count today might change. Staying with optInt keeps every readable nested value as it is.

With the fallback handled there, the Object holder, the FailureResult2 wrapper and the cast to Integer have nothing left to do in this method. A parse failure only has to leave n alone, since n already holds the top-level count. I keep the catch as broad as it is now, so text such as oops still never makes parse fail at this point. The has check stays in front as well, so a payload without statistics goes straight to the top-level value. HeartbeatDataEvent holds a shared mapper built with the no-argument constructor, and neither that constructor nor the signature of parse is touched.

The edge case to watch is a genuine nested 0. With {"crashCount":0} inside and 5 outside, the answer must remain 0, because zero is a readable number and the nested source has priority. A test should pin that next to the "n/a" and null cases, plus one where both places are unusable and the result is 0. The rule about which source wins also belongs in the class Javadoc, which so far says only that everything besides the uuid and createdAt comes from the payload.

@@ -20,7 +20,8 @@
 
 /**
  * Rebuilds a HeartbeatDataEvent from a stored DBEvent. The uuid and createdAt come from the row;
- * everything else comes from its JSON payload.
+ * everything else comes from its JSON payload. The crash count is taken from the statistics string
+ * when that holds a readable number, and from the top level of the payload otherwise.
  */
 public final class HeartbeatEventMapper implements EventMapper {
     @Override
@@ -65,33 +66,18 @@
         final String stringOptional4 = jsonObject.optString("clientIdentifier");
         final String stringOptional5 = jsonObject.optString("statistics");
 
-        int n;
-        // crashCount is first read from the statistics string parsed as JSON. If that string is
-        // not valid JSON or lacks the key, the top-level crashCount is used, defaulting to 0.
+        // The top-level crashCount, 0 when absent or not a number, is the fallback.
+        int n = jsonObject.optInt("crashCount", 0);
+        // A crashCount inside the statistics string, parsed as JSON, takes priority. optInt hands
+        // back the fallback when that key is missing, null or not a number. Example: with a
+        // top-level crashCount of 5, statistics {"crashCount":3} gives 3, {"crashCount":0} gives
+        // 0, and both {"crashCount":"n/a"} and oops give 5.
         if (jsonObject.has("statistics") && stringOptional5 != null) {
-            Object o4;
             try {
-                final JSONObject statistics = new JSONObject(stringOptional5);
-                if (statistics.has("crashCount")) {
-                    o4 = statistics.optInt("crashCount");
-                } else {
-                    o4 = null;
-                }
+                n = new JSONObject(stringOptional5).optInt("crashCount", n);
             } catch (Throwable e) {
-                o4 = new FailureResult2(e);
+                // statistics is not a JSON object, so n keeps the top-level count.
             }
-            // A failure wrapped in FailureResult2 counts as missing, so both cases fall back to
-            // the top level. Example: statistics {"crashCount":3} gives 3, statistics oops with a
-            // top-level crashCount of 5 gives 5, and neither gives 0. A non-numeric crashCount
-            // inside valid statistics gives 0 from optInt and does not fall back.
-            final Integer obj = (Integer) (o4 instanceof FailureResult2 ? null : o4);
-            if (obj != null) {
-                n = obj;
-            } else {
-                n = jsonObject.optInt("crashCount", 0);
-            }
-        } else {
-            n = jsonObject.optInt("crashCount", 0);
         }
         final HeartbeatData heartbeatData = new HeartbeatData(stringOptional, stringOptional2, string, usAccounts, nonUsAccounts, migratedAccounts, s, map, stringOptional4, n);
         return new HeartbeatDataEvent(uuid, when, heartbeatData);
